The speakers grid always sends its request with the featured filter off, so a screen that should show only featured speakers cannot reuse it. Let the code that creates the fragment ask for featured speakers only, and leave the existing way of creating it unchanged.

Right now fetchSpeakers assigns the literal false to sr.featured. SpeakerRequest already has a field for the filter, but nothing outside the method can influence it. A host that wants a featured-only grid would have to copy the fragment or build its own request, although the only difference is one boolean.

I want the choice to belong to the fragment instance and to be made when it is created. A public mutable field would be the shortest route, but its value would be lost when the system recreates the fragment through its no-argument constructor, and the grid would then quietly widen to all speakers. Fragment arguments are restored in that case, so I put the flag there and add a factory in the companion object that fills them in. I prefer this to a parameter on fetchSpeakers, because the refresh listener, the category listener and ViewActionRunnable all call that method without arguments. Reading the flag inside the method means each of those calls applies the same filter without any change to the callers.

PeopleFragment2 creates the fragment with the plain constructor, so it has no arguments unless something else sets them. In that case the lookup falls back to false. For SpeakersFragment(), sr.featured is false under the present line and stays false under the new one. For newInstance(true), sr.featured becomes true on every fetch, where the present line could only send false. newInstance(false) sends the same value as the plain constructor. The sort, limit and page assignments that follow are untouched, so a featured grid still asks for 18 speakers per page.

The comment on fetchSpeakers lists where the request values come from, so it should mention this one too. A test should pin down the featured value for the plain constructor and for both factory inputs, and should check that true survives fragment recreation. I assume the server treats the flag as a filter that combines with categoryId, which still has to be checked against the backend.

@@ -56,6 +56,17 @@
          * Sent as the request language on every fetch.
          */
         const val DEFAULT_LANGUAGE = 0
+
+        private const val ARG_FEATURED_ONLY = "featured_only"
+
+        /**
+         * Creates a fragment that requests only featured speakers when featuredOnly is true. The
+         * choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newInstance(featuredOnly: Boolean): SpeakersFragment = SpeakersFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FEATURED_ONLY, featuredOnly) }
+        }
     }
 
     /**
@@ -152,12 +163,13 @@
 
     /**
      * Builds the request from the current page, sortMode and categoryIds, with a fixed limit of 18
-     * and an always-empty input, so searchInput is never sent from here.
+     * and an always-empty input, so searchInput is never sent from here. The featured flag comes
+     * from the fragment arguments and is false when none were given.
      */
     fun fetchSpeakers() {
         val sr = SpeakerRequest()
         sr.language = DEFAULT_LANGUAGE
-        sr.featured = false
+        sr.featured = arguments?.getBoolean(ARG_FEATURED_ONLY, false) ?: false
         sr.sort = sortMode
         sr.limit = 18
         sr.page = page
